The scheduled-posts feed always lays out every day in its range, and each day without posts still gets its own create row. Someone with two posts next month has to scroll past weeks of blank days to find them. Please let the view hide days without posts by calling `setEmptyDaysHidden(true)` on the presenter, and bring them back with `false`. While they are hidden, the feed should list every day from today on that has posts, however far ahead, and still show sensible loading and empty rows when there are none. The default feed must stay as it is.

The list is built inside the `combineLatest` lambda of `buildFeedStream`. It walks `0..future`, turns each index into a date with `today.plusDays(index)`, and adds a `MonthSeparatorItem` when the month changes. It then adds the day's events and always finishes the day with a `CreateNewItem`. Nothing in that loop can leave a day out, so the number of rows depends on the page size at least as much as on what is actually scheduled.

The cost is easy to see with the initial page size of 30. If today is January 1 and nothing is scheduled, the loop produces one separator and 31 create rows, each with a count of 0. That layout suits someone who is planning new posts, but it is poor for someone who only wants to read what is already scheduled. Both uses are legitimate, so this should be an option that is off by default.

A smaller example gives the exact difference. Take today as January 30, `future` as 3 and a single event on February 1. The present loop gives seven rows: a separator for January 30, create rows for January 30 and 31, a separator for February 1, the event, its create row with count 1, and a create row for February 2. With empty days hidden, I want three rows: the February separator, the event at index 0, and the create row with count 1.

The option has to take effect while the feed is on screen. The page size already works that way: it lives in an `ObservableRelay` that is one of the `combineLatest` sources, so a new value rebuilds the list. I give the option its own relay, seeded with `false`, and make it the fifth source. The seed matters because `combineLatest` emits nothing until every source has emitted, so an unseeded relay would leave the feed blank.

I considered filtering the finished list in `processEvents`, since that is where adjustments already happen. It would mean recognising create rows with a zero count and then removing separators left with no days under them. It also could not bring in posts beyond the page size, because those never reach the list. Choosing the days before any rows are created avoids both problems.

The page size needs some thought. If hiding only dropped blank days within `0..future`, a post 45 days ahead would stay out of the initial list, and the feed could claim to be empty. The fragment calls `incrementPageSize`, probably in response to scrolling, and a list of three rows may never scroll. So in hidden mode I take the days from the keys of `groupedItems` instead, and the page size has no effect until blank days are shown again.

Those keys need some care. An event without a usable timestamp has a null key, which the present loop never looks up, so I drop null keys. Days before today are not laid out at present either, so I keep only keys that are not before `today`. `groupBy` preserves encounter order, not date order, so the days have to be sorted. The keys are probably UTC start-of-day values, because the present lookup depends on that, but it is worth checking in the converter.

Jumping between days exposes an assumption in the separator logic. It compares only `monthOfYear`, which is safe when days are consecutive. With gaps, a post on January 10, 2024 could be followed directly by one on January 15, 2025, and the second would get no separator because both months are 1. Comparing the year and month as a pair gives both days a separator. For consecutive days the result is the same as now, since a new year always brings a new month as well.

I move the row building into one helper that takes the list of days, and the choice of days into another. Both modes then create rows in exactly the same way, so event indices and create-row counts cannot drift apart. In the default mode the days are still `0..future`, and mapping a negative range gives an empty list, so the explicit `future >= 0` check is no longer needed.

Hiding days also makes two placeholder cases ordinary that are rare today. The empty row requires a list holding only the alias picker, which from `buildFeedStream` currently happens only with a negative page size. With the option on, it happens whenever nothing is scheduled, so the existing `EmptyItem` appears once the initial sync is complete and the query has a post type. That is the message the user should get.

Two gaps remain, and both concern the alias picker. Without aliases the list is completely empty, and the empty row is not added because its condition wants exactly one row. With aliases the list holds the picker, and the loading row is not added because its condition wants an empty list. I let each step accept the other shape, but only when empty days are hidden. A direct call to `processEvents` with today's arguments therefore gives today's result.

To do that, `processEvents` has to know which mode the list was built in. Reading the relay again inside it could pick up a newer value than the one `combineLatest` delivered, so the rows and the placeholders might disagree. I pass the delivered value as a third parameter that defaults to `false`, so existing two-argument calls still compile. The two placeholder steps receive the same value. Their conditions on `initialSyncState` stay mutually exclusive, so a list never gets both rows.

There is also a threading point. `subscribeOn` places the subscription on the io scheduler, but a later `accept` on a relay probably emits on the caller's thread, which for a toggle is the main thread. I add `observeOn(Schedulers.io())` to the new source, so that a toggle rebuilds the list off the main thread, as the comment in `buildFeedStream` promises. The page-size source probably has the same weakness, but changing its timing is a separate matter. The setter also ignores a value that is already set, which avoids a pointless rebuild.

Tests should pin down the January 30 example in both modes, with seven rows and three rows. They should cover a post 45 days ahead that appears only when blank days are hidden, a past event and an undated event that appear in neither mode, and events delivered out of date order. The two Januaries should each get a separator. For the placeholders, I would check the picker-only and empty lists during and after the initial sync with the option on, and confirm that the two-argument `processEvents` still returns a picker-only list unchanged while the sync runs.

@@ -2,10 +2,10 @@
  * Builds the scheduled-posts feed for a FeedView from two event streams. Sync events go through
  * syncFeed, which asks DataManager to load a page and waits for one sync-state emission; the first
  * sync to complete pushes a fetch event into syncEvents. Fetch events, merged with those, go
- * through buildFeedStream, which combines account, aliases, stored events and the page-size relay
- * into a day-by-day list that processEvents then adjusts. PublishProcessors gate both pipelines
- * through ReactiveBuffering.pauseWhen, and initialSyncState, shared by both, decides which
- * placeholder rows appear.
+ * through buildFeedStream, which combines account, aliases, stored events, the page-size relay and
+ * the empty-day option into a day-by-day list that processEvents then adjusts. PublishProcessors
+ * gate both pipelines through ReactiveBuffering.pauseWhen, and initialSyncState, shared by both,
+ * decides which placeholder rows appear.
  */
 package app.feed12
 
@@ -95,9 +95,15 @@
 	private var initialSyncState: InitialSyncState = InitialSyncState.NotStarted
 	/**
 	 * Number of days after today that buildFeedStream lays out. It starts at 30, grows by 30 per
-	 * incrementPageSize and is reset to 30 by subscribeToSyncEvents.
+	 * incrementPageSize and is reset to 30 by subscribeToSyncEvents. It has no effect on the list
+	 * while empty days are hidden.
 	 */
 	private var pageSizeSubject: ObservableRelay<Int> = ObservableRelay.create<Int>().apply { accept(30) }
+	/**
+	 * True while days without events are left out of the feed. It needs its initial false, because
+	 * buildFeedStream emits nothing until every source has a value.
+	 */
+	private var hideEmptyDaysSubject: ObservableRelay<Boolean> = ObservableRelay.create<Boolean>().apply { accept(false) }
 
 	private fun applyFeedResult(result: UiModel<ValreLio>) {
 		val error = result.errorCause
@@ -238,14 +244,16 @@
 	@Suppress("CheckResult")
 	private fun buildFeedStream(feedQuery: FeedQuery): Flowable<ValreLio> {
 
-		// combineLatest rebuilds the whole list whenever any of the four sources emits, including
-		// each page-size change. The page size arrives as future.
+		// combineLatest rebuilds the whole list whenever any of the five sources emits, including
+		// each page-size change. The page size arrives as future. The empty-day option is set from
+		// the view, so observeOn moves the rebuild it causes off the caller's thread.
 		return Flowables.combineLatest(
 				dataManager.getAccount(),
 				dataManager.streamAliases(),
 				dataManager.getValreLio(feedQuery),
-				pageSizeSubject.toFlowable(BackpressureStrategy.BUFFER)
-		) { account: Account, aliases: List<Any?>, events: List<FeedEventModel>, future: Int ->
+				pageSizeSubject.toFlowable(BackpressureStrategy.BUFFER),
+				hideEmptyDaysSubject.toFlowable(BackpressureStrategy.BUFFER).observeOn(Schedulers.io())
+		) { account: Account, aliases: List<Any?>, events: List<FeedEventModel>, future: Int, hideEmptyDays: Boolean ->
 
 			val allItems = mutableListOf<FeedListItem>()
 			if (aliases.isNotEmpty()) {
@@ -259,36 +267,52 @@
 				DateTimeConverter.fromTimestamp(feedEvent.deliverySchedule?.sendAt)?.withTimeAtStartOfDay()
 			}
 
-			// a header is added whenever the month changes
-			var lastMonth: Int? = null
-			// Covers future + 1 days inclusive: with future 30, today through today+30. A negative
-			// value yields no day rows.
-			if (future >= 0)
-				(0..future).forEach { index ->
-					val date = today.plusDays(index)
-					val month = date.monthOfYear().get()
-					// The first day always gets a separator. Starting on Jan 30 with future 3
-					// gives separators before Jan 30 and Feb 1.
-					if (lastMonth == null || lastMonth != month) {
-						allItems += FeedListItem.MonthSeparatorItem(date)
-						lastMonth = date.monthOfYear().get()
-					}
-					// Event items carry their index within their own day, not within the whole
-					// list.
-					if (groupedItems[date]?.isNotEmpty() == true) {
-						groupedItems[date]!!.mapIndexed { index, item ->
-							allItems.add(FeedListItem.FeedEventItem(index, item))
-						}
-					}
-					// Every day ends with a create row carrying that day's event count, 0 when
-					// empty.
-					allItems += FeedListItem.CreateNewItem(groupedItems[date]?.size ?: 0, date)
-				}
+			val days = selectDays(today, future, groupedItems.keys, hideEmptyDays)
+			allItems.addDayRows(days, groupedItems)
 
 			// Runs on the io scheduler, set just below, so processEvents and the card augmentation
 			// also run off the main thread.
-			ValreLio(processEvents(allItems, feedQuery))
+			ValreLio(processEvents(allItems, feedQuery, hideEmptyDays))
 		}.subscribeOn(Schedulers.io())
+	}
+
+	/**
+	 * Picks the days to lay out, in date order. With empty days hidden these are all days from
+	 * today on that have events, regardless of the page size, because a short list may never be
+	 * scrolled far enough to grow it.
+	 */
+	private fun selectDays(today: DateTime, future: Int, eventDays: Set<DateTime?>, hideEmptyDays: Boolean): List<DateTime> {
+		if (hideEmptyDays) {
+			// Events without a send time have a null day and are never laid out.
+			return eventDays.filterNotNull()
+					.filter { !it.isBefore(today) }
+					.sortedBy { it.millis }
+		}
+		// Covers future + 1 days inclusive: with future 30, today through today+30. A negative
+		// value yields no days.
+		return (0..future).map { today.plusDays(it) }
+	}
+
+	private fun MutableList<FeedListItem>.addDayRows(days: List<DateTime>, groupedItems: Map<DateTime?, List<FeedEventModel>>) {
+		// A header is added whenever the month changes. The year is compared too, since hidden
+		// days can put the same month of two years next to each other.
+		var lastMonth: Pair<Int, Int>? = null
+		days.forEach { date ->
+			val month = Pair(date.year().get(), date.monthOfYear().get())
+			// The first day always gets a separator. Laying out Jan 30 through Feb 2 gives
+			// separators before Jan 30 and Feb 1.
+			if (lastMonth != month) {
+				add(FeedListItem.MonthSeparatorItem(date))
+				lastMonth = month
+			}
+			// Event items carry their index within their own day, not within the whole list.
+			val dayEvents = groupedItems[date].orEmpty()
+			dayEvents.forEachIndexed { index, item ->
+				add(FeedListItem.FeedEventItem(index, item))
+			}
+			// Every day ends with a create row carrying that day's event count, 0 when empty.
+			add(FeedListItem.CreateNewItem(dayEvents.size, date))
+		}
 	}
 
 	private fun createSyncConsumer() = Consumer<UiModel<Any>> { applySyncResult(it) }
@@ -359,10 +383,15 @@
 
 	/**
 	 * Order matters: the marker step returns the unmodified input plus an empty row, discarding
-	 * earlier steps. From buildFeedStream, a one-row list holding only the alias picker occurs
-	 * only when the page size is negative.
-	 */
-	fun processEvents(preModifiedEvents: List<FeedListItem>, feedQuery: FeedQuery): List<FeedListItem> {
+	 * earlier steps. From buildFeedStream, a list without day rows occurs when empty days are
+	 * hidden and nothing is scheduled from today on, or when the page size is negative.
+	 * hideEmptyDays tells in which mode the given list was built.
+	 */
+	fun processEvents(
+			preModifiedEvents: List<FeedListItem>,
+			feedQuery: FeedQuery,
+			hideEmptyDays: Boolean = false
+	): List<FeedListItem> {
 
 		val processedEvents = preModifiedEvents
 
@@ -370,15 +399,26 @@
 				.dropLastMatchingEvent(feedQuery)
 
 				// append a loading placeholder while the initial sync runs and there are no events
-				.appendLoadingPlaceholder(preModifiedEvents)
+				.appendLoadingPlaceholder(preModifiedEvents, hideEmptyDays)
 
 				// insert marker to change post type
-				.insertPostTypeMarker(preModifiedEvents, feedQuery)
+				.insertPostTypeMarker(preModifiedEvents, feedQuery, hideEmptyDays)
 
 		// Runs for its side effects on the event items and may start a loading delay.
 		processedEvents.augmentCards()
 
 		return processedEvents
+	}
+
+	/**
+	 * Hides or shows the days that have no events. A feed that is already displayed is rebuilt, and
+	 * the choice is kept until the next call.
+	 */
+	fun setEmptyDaysHidden(hidden: Boolean) {
+		// Setting the current value again would only rebuild the same list.
+		if (hideEmptyDaysSubject.value != hidden) {
+			hideEmptyDaysSubject.accept(hidden)
+		}
 	}
 
 	fun incrementPageSize() {
@@ -387,11 +427,20 @@
 		pageSizeSubject.accept(if (currentSize != null) 30 + currentSize else 30)
 	}
 
-	private fun List<FeedListItem>.insertPostTypeMarker(list: List<FeedListItem>, query: FeedQuery): List<FeedListItem> {
+	private fun List<FeedListItem>.isAliasPickerOnly() = size == 1 && this[0] is FeedListItem.AliasPickerItem
+
+	private fun List<FeedListItem>.insertPostTypeMarker(
+			list: List<FeedListItem>,
+			query: FeedQuery,
+			hideEmptyDays: Boolean
+	): List<FeedListItem> {
 		// Only the first post type in the query is used.
 		val type: PostType? = query.postTypes?.get(0)
-
-		if (type != null && list.size == 1 && list[0] is FeedListItem.AliasPickerItem && initialSyncState == InitialSyncState.Complete) {
+		// Without aliases there is no picker row, so with empty days hidden an empty list counts
+		// as an empty feed too.
+		val nothingToShow = list.isAliasPickerOnly() || (hideEmptyDays && list.isEmpty())
+
+		if (type != null && nothingToShow && initialSyncState == InitialSyncState.Complete) {
 			return list + listOf(FeedListItem.EmptyItem(type, null))
 		}
 
@@ -399,12 +448,18 @@
 	}
 
 	/**
-	 * From buildFeedStream, the input is empty only when there are no aliases and the page size is
-	 * negative.
-	 */
-	private fun List<FeedListItem>.appendLoadingPlaceholder(preModifiedEvents: List<FeedListItem>) = when {
-		preModifiedEvents.isEmpty() && initialSyncState == InitialSyncState.InProgress -> this + FeedListItem.LoadingItem2
-		else -> this
+	 * From buildFeedStream, the input is empty only when there are no aliases and no day is laid
+	 * out. With empty days hidden, a lone alias picker gets the loading row as well.
+	 */
+	private fun List<FeedListItem>.appendLoadingPlaceholder(
+			preModifiedEvents: List<FeedListItem>,
+			hideEmptyDays: Boolean
+	): List<FeedListItem> {
+		val nothingToShow = preModifiedEvents.isEmpty() || (hideEmptyDays && preModifiedEvents.isAliasPickerOnly())
+		return when {
+			nothingToShow && initialSyncState == InitialSyncState.InProgress -> this + FeedListItem.LoadingItem2
+			else -> this
+		}
 	}
 
 	private fun List<FeedListItem>.dropLastMatchingEvent(feedQuery: FeedQuery) = when {
